Upgrading an old KPI database, versions 17 to 20, is fragile. If one of the KPI tables is missing from the file, it gets created at the start of the upgrade, and then the whole upgrade fails because the event id or timezone column is already there. Separately, a database that starts at version 17 finishes the upgrade without http_type in http_kpipart. Old databases should upgrade without losing rows and end with the same columns whichever version they start from. Databases that already moved past 17 without http_type should gain it at their next upgrade.

The trouble sits in how the oldest migration steps combine with the call to createTables that runs just before them. That call creates any table the file lacks. A table made that way presumably comes out in its current shape, with every column the data classes declare today, including kpibase_event_id and kpibase_timezone_id. The steps that follow assume the opposite: the comment on the timezone step says outright that each table must exist and lack the column, because addColumnWithDefault does not check.

Take a database at version 17 whose file has no ticket_kpi. createTables makes the table with both columns in place. migrateFrom17To18 matches, since oldVersion is exactly 17, and works down its list until it issues ALTER TABLE ticket_kpi ADD COLUMN kpibase_event_id. SQLite rejects that as a duplicate column. The existing comment says a failing ALTER TABLE ends the upgrade, so one absent table, which holds no data at all, stops the database from opening.

Versions 18, 19 and 20 avoid the event id step but not the timezone one, because that is gated on oldVersion <= 20. With the same missing ticket_kpi and an oldVersion of 20, the statement that fails is the one for kpibase_timezone_id. So the weakness covers the whole range from 17 to 20, not just one exact version, and fixing only the event id step would move the failure a few statements further on.

The second gap is quieter. http_type is added by migrateFrom18To19 when oldVersion == 18 and by migrateFrom19To20 when oldVersion == 19. A database at 17 matches neither test, because oldVersion is the version the file started from and does not advance as the steps run. It gets event ids, timezones and everything later, but its existing http_kpipart never receives http_type. The upgrade reports success, and any later write that names that column probably fails.

For the first problem I want every one of these steps to look before it adds. The class already has columnExists, and addColumnIfMissing is already used for the step from 19, so the pattern is established. What is missing is a checked form for columns with a default value. I turn addColumnWithDefault into addColumnWithDefaultIfMissing, which runs the same ALTER TABLE text only when the column is absent. The unchecked addColumn then has no remaining reason to exist, and dropping it means nobody can reach for it by accident in a future step.

The two long runs of calls name the same 24 tables in the same order, once for the event id and once for the timezone. Since every one of those calls has to change anyway, I would rather hold the names once, in VERSION_17_KPI_TABLES, and loop over them twice. A single list also rules out the two steps drifting apart. The order stays as it is, though nothing in these statements depends on it apart from the backfill, which has to come after the loop.

An alternative is to walk the class's own list of all tables to check and create instead of fixed names. I decide against it here. That list describes today's schema, while these steps describe an old one, and names such as eqkpibase and eqkpibasefull may or may not be configured now. Walking the current list could silently leave out a table that is migrated today. A frozen list says exactly which tables the old steps are about, and its comment warns against extending it.

Another option is to swallow the exception from each ALTER TABLE and carry on. That would hide real failures, such as a listed table that does not exist even after createTables has run. I keep that case failing as it does now: columnExists finds no column, the statement runs, and SQLite complains. It deserves to be loud, because it means either that the creation of a table went wrong or that the list and the schema disagree.

For http_type, the simplest repair would be to widen the gate to oldVersion <= 19. That helps a file that is still at 17, but not one that went from 17 to some middle version with an earlier release and has been short of the column ever since. updateTablesAddColumns has no version gate and checks each column first, so putting http_type there serves 17, 18, 19 and those stranded files alike. The two single-version steps then have nothing left to do, and they go, along with their two debug messages.

This moves http_type to the end of the upgrade for versions 18 and 19. I see no harm in that: the event id and timezone statements touch other columns, and the only query in this area reads tbm_kpi and tbm_kpipart. Database files at later versions that already have http_type see one extra schema check and no change. The step does need http_kpipart to exist, which is the same requirement the call for gateway_kpipart beside it already has; http_kpipart is very likely a configured table, but that is worth confirming.

There is a limit I should be honest about. A file already stored at the current schema version 351 does not go through an upgrade at all, so a missing http_type there is repaired only when the version number next rises. Raising it purely for this would put every installation through an upgrade, which is a release decision and not part of this work. The wanted outcome speaks of the next upgrade for that reason.

The data side has to stay as it is. Where kpibase_timezone_id is absent, it is still added with the device's current zone as the default, so a device in "Europe/Paris" gives its old rows that value. Where it is present, no default is written and existing values are left alone. video_ad_played keeps its default of '0'. The update that fills kpibase_event_id in tbm_kpi from tbm_kpipart still runs only for version 17, after the loop; if tbm_kpi has only just been created it is empty, and the update touches no rows.

With the new lines the first example runs through. For oldVersion 17 without ticket_kpi, the loop reaches the freshly created table, finds kpibase_event_id, skips it and continues with video_kpi; the timezone loop skips ticket_kpi in the same way. The other tables get both columns, and the last call in updateTablesAddColumns gives http_kpipart its http_type. For oldVersion 18 with all tables present and no http_type, the result is the same set of columns as today, with that one arriving later in the run.

A test should build a version 17 file with a few rows, leave out one listed table, open it through the helper and check that the rows survive, that each listed table has both columns, and that http_kpipart has http_type. It should also compare the tbm_kpi event ids with their tbm_kpipart rows. A second case should start from 20 with a listed table missing. A third should start from a later version, say 300, with http_type absent, and expect it to appear, and also run once with the column already present to show that nothing breaks.

@@ -45,6 +45,20 @@
 public class KpiDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
+     * KPI tables that were already part of the schema at version 17. kpibase_event_id and
+     * kpibase_timezone_id came after that version, and the steps adding them walk this list. It
+     * describes an old schema, so tables introduced later do not belong here.
+     */
+    private static final String[] VERSION_17_KPI_TABLES = {
+            "application_kpi", "boot_kpi", "comlink_kpi", "connection_kpi",
+            "coverage_kpi", "data_app_kpi", "data_kpi", "eqapplicationvolumekpi",
+            "eqkpibase", "eqkpibasefull", "ftp_kpi", "http_kpi",
+            "isho_kpi", "mail_kpi", "mms_kpi", "netstat_kpi",
+            "ping_kpi", "sms_kpi", "tbm_kpi", "timebasedquest_kpi",
+            "ticket_kpi", "video_kpi", "voice_kpi", "web_kpi"
+    };
+
+    /**
      * List of all tables to check and create
      */
     public final List<DatabaseTableConfig<?>> tableConfigs;
@@ -147,11 +161,9 @@
                 // Create any missing table
                 createTables();
 
-                // These three fire only for exactly matching versions; oldVersion 18 runs
-                // migrateFrom18To19 and neither of the other two.
+                // A table created just above already has all its current columns, so every step
+                // checks for a column before adding it. This one fires only for exactly 17.
                 migrateFrom17To18(database, oldVersion);
-                migrateFrom18To19(database, oldVersion);
-                migrateFrom19To20(database, oldVersion);
 
                 // Uses "<= 20", so oldVersion 17 to 20 all take the timezone step, after the
                 // event-id column has been handled for 17.
@@ -184,8 +196,9 @@
     }
 
     /**
-     * Unversioned catch-all for the newest columns; every call goes through addColumnIfMissing, so
-     * columns already present are left as they are.
+     * Unversioned catch-all for the newest columns and for http_type, which some older databases
+     * lack; every call goes through addColumnIfMissing, so columns already present are left as
+     * they are.
      */
     private void updateTablesAddColumns(SQLiteDatabase database, int oldVersion) {
         EQLog.d("V3D-EQ-DB", "updateTablesAddColumns " + "Last version: " + oldVersion + ", Current version: " + 351);
@@ -201,6 +214,9 @@
         addColumnIfMissing(database, "network_kpipart", "network_5g_time_value", " INTEGER ");
         addColumnIfMissing(database, "sim_kpipart", "sim_subscription_id", " INTEGER ");
         addColumnIfMissing(database, "gateway_kpipart", "api_failed_calls_number", " INTEGER ");
+        // Not new, but databases upgraded from version 17 may have reached any later version
+        // without it, so it cannot be tied to oldVersion.
+        addColumnIfMissing(database, "http_kpipart", "http_type", " INTEGER ");
     }
 
     /**
@@ -432,95 +448,37 @@
     /**
      * Adds kpibase_timezone_id to a fixed list of tables. The default is the device's current zone
      * ID at upgrade time, for example "Europe/Paris", so every existing row takes that zone
-     * whatever zone it was recorded in. Precondition: each table must exist and lack the column,
-     * because addColumnWithDefault does not check, and a failing ALTER TABLE ends the upgrade.
+     * whatever zone it was recorded in. A table that already has the column is left as it is; a
+     * listed table that does not exist makes ALTER TABLE fail, which ends the upgrade.
      */
     private void migrateTimezoneColumns(SQLiteDatabase database, int oldVersion) {
         if (oldVersion <= 20) {
             EQLog.d("V3D-EQ-DB", "migrateDatabaseOldto21");
             String commonTimezoneName = TimeZone.getDefault().getID();
-            addColumnWithDefault(database, "application_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "boot_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "comlink_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "connection_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "coverage_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "data_app_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "data_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "eqapplicationvolumekpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "eqkpibase", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "eqkpibasefull", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "ftp_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "http_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "isho_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "mail_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "mms_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "netstat_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "ping_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "sms_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "tbm_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "timebasedquest_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "ticket_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "video_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "voice_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-            addColumnWithDefault(database, "web_kpi", "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
-        }
-    }
-
-    /**
-     * Runs only for exactly 17 and uses the unchecked addColumn, so each listed table must exist
-     * without kpibase_event_id.
+            for (String tableName : VERSION_17_KPI_TABLES) {
+                addColumnWithDefaultIfMissing(database, tableName, "kpibase_timezone_id", " VARCHAR ", commonTimezoneName);
+            }
+        }
+    }
+
+    /**
+     * Runs only for exactly 17. Each listed table must exist; one that already has
+     * kpibase_event_id, because it was created during this same upgrade, is left as it is.
      */
     private void migrateFrom17To18(SQLiteDatabase database, int oldVersion) {
         if (oldVersion == 17){
             EQLog.d("V3D-EQ-DB", "migrateDatabaseFrom17to18");
-            addColumn(database, "application_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "boot_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "comlink_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "connection_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "coverage_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "data_app_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "data_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "eqapplicationvolumekpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "eqkpibase", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "eqkpibasefull", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "ftp_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "http_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "isho_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "mail_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "mms_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "netstat_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "ping_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "sms_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "tbm_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "timebasedquest_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "ticket_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "video_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "voice_kpi", "kpibase_event_id", " INTEGER ");
-            addColumn(database, "web_kpi", "kpibase_event_id", " INTEGER ");
+            for (String tableName : VERSION_17_KPI_TABLES) {
+                addColumnIfMissing(database, tableName, "kpibase_event_id", " INTEGER ");
+            }
             // BOOLEAN is stored by SQLite with numeric affinity; existing video rows read the
             // default '0'.
-            addColumnWithDefault(database, "video_kpipart", "video_ad_played", " BOOLEAN ", "0");
+            addColumnWithDefaultIfMissing(database, "video_kpipart", "video_ad_played", " BOOLEAN ", "0");
             // Backfills the new column. For each tbm_kpi row, the correlated subquery takes
             // tbm_event from the tbm_kpipart row whose tbm_part_id equals the row's tbm_kpipart
-            // value; rows with no match get NULL. It must follow the addColumn for tbm_kpi above.
+            // value; rows with no match get NULL. It must follow the loop above, which covers
+            // tbm_kpi.
             database.execSQL("UPDATE tbm_kpi SET kpibase_event_id = (SELECT tbm_event FROM tbm_kpipart WHERE tbm_part_id = tbm_kpi.tbm_kpipart)");
-        }
-    }
-
-    private void migrateFrom18To19(SQLiteDatabase database, int oldVersion) {
-        if (oldVersion == 18){
-            EQLog.d("V3D-EQ-DB", "migrateDatabase18to19");
-            // The unchecked add fails if http_type is already present in http_kpipart.
-            addColumn(database, "http_kpipart", "http_type", " INTEGER ");
-        }
-    }
-
-    private void migrateFrom19To20(SQLiteDatabase database, int oldVersion) {
-        if (oldVersion == 19){
-            EQLog.d("V3D-EQ-DB", "migrateDatabase19to20");
-            // Same column as the step for 18, but checked first, so a version-19 table that
-            // already has it is left unchanged.
-            addColumnIfMissing(database, "http_kpipart", "http_type", " INTEGER ");
         }
     }
 
@@ -750,22 +708,17 @@
     }
 
     /**
-     * Method to add a new column to a table in database
-     */
-    private void addColumn(SQLiteDatabase database, String tableName, String columnName, String columnType) {
-        EQLog.v("V3D-EQ-DB", "Add column " + columnName + " to table " + tableName);
-        database.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, columnType));
-    }
-
-    /**
-     * Method to add a new column to a table in database with default value
-     */
-    private void addColumnWithDefault(SQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
-        EQLog.v("V3D-EQ-DB", "Add column " + columnName + " to table " + tableName + " with default value " + defaultValue);
-        // The default is wrapped in single quotes, so it is stored as a string literal; for
-        // example, "0" produces default '0'.
-        database.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s default '%s'",
-                tableName, columnName, columnType, defaultValue));
+     * Method to add a new column to a table in database with default value. If the table already
+     * has the column, neither the column nor its values are touched.
+     */
+    private void addColumnWithDefaultIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType, String defaultValue) {
+        if (!columnExists(database, tableName, columnName)) {
+            EQLog.v("V3D-EQ-DB", "Add column " + columnName + " to table " + tableName + " with default value " + defaultValue);
+            // The default is wrapped in single quotes, so it is stored as a string literal; for
+            // example, "0" produces default '0'.
+            database.execSQL(String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s default '%s'",
+                    tableName, columnName, columnType, defaultValue));
+        }
     }
 
 
